The delete-binding reply carries its result as a boxed Boolean that stays null when the reply omits it. Callers that branch on that flag directly crash with a NullPointerException. Callers need a null-safe way to ask whether the account was deleted, with a missing flag counting as not deleted.

The reply stores its outcome in `isDeleted`, a `Boolean`, and exposes it only through `getIsDeleted`. The getter's comment already says that a null result means the flag was never set. The `@NotNull` on the field does nothing unless a validator runs, so a reply without the flag still reaches callers. The natural way to use the flag is `if (resp.getIsDeleted())` or `assertTrue(deleted.getIsDeleted())`. When the flag is null, that auto-unboxes and throws a NullPointerException instead of treating the call as unsuccessful. The null-means-unset semantics are correct, but every caller has to rediscover them and guard them by hand.

I don't want to change `getIsDeleted` to return a primitive or to map null to false. Other code probably relies on telling "not set" apart from "false", and the getter pair defines the `isDeleted` bean property that serializers and mappers probably bind to. Adding a method called `isDeleted()` is also out. Bean tools would read it as a second property named `deleted`, which could leak into serialized output. Instead I add a plain method, `deleteSucceeded()`, that does not follow getter naming. It returns `Boolean.TRUE.equals(isDeleted)`, so tools ignore it and callers get a primitive they can branch on safely.

Under the present code, a reply with `isDeleted` null makes `if (resp.getIsDeleted())` throw. With the new method, `deleteSucceeded()` returns false for it. A reply with `isDeleted` equal to `Boolean.TRUE` gives true from both, and `Boolean.FALSE` gives false from both. `getIsDeleted` keeps returning exactly what was set, including null. `equals`, `hashCode` and `toString` keep reading the same three getters.

The getter's comment should now warn about the unboxing hazard and point to the new method. A test should cover all three states: null, true and false. It should assert that `deleteSucceeded()` returns false, true and false respectively, and that `getIsDeleted()` still returns null for an unset flag.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The getter is named getIsDeleted, so bean-based tools see a property called isDeleted. A
-	 * null result means the flag was never set, not false.
+	 * null result means the flag was never set, not false, so unboxing it directly throws a
+	 * NullPointerException; use deleteSucceeded to branch on the outcome.
 	 */
 	public Boolean getIsDeleted() {
 		return isDeleted;
@@ -65,6 +66,15 @@
 
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Reports whether the bank account was really deleted. A missing flag counts as not deleted,
+	 * so callers can branch on the result without unboxing a null Boolean. The name does not
+	 * follow getter naming, so bean-based tools do not treat it as a property.
+	 */
+	public boolean deleteSucceeded() {
+		return Boolean.TRUE.equals(isDeleted);
 	}
 
 	@Override
